Listening before sleep is not supported: the notification offers only the heart beside the playback controls, and playback has no way to stop by itself after a while. Add a sleep timer that can be driven from the notification. Pressing its button should step through 15, 30 and 60 minutes and then off, and tell the user briefly what was chosen. When the time is up, the current track should play to its end and playback should then pause, not cut off mid-song. A press during that last track should cancel the pause. The heart must keep working and keep its state.

The session has exactly one extra command today. onConnect adds favoriteCommand to the default session commands, onCustomCommand acts only on ACTION_TOGGLE_FAVORITE, and the custom layout is a one-element list holding the heart. Nothing in these lines ever pauses the player on a schedule, so someone who falls asleep to a long queue has to stop it by hand or let it run.

The service is the right home for the timer. It owns the player and the session, it has a main-thread scope that onDestroy cancels, and it already turns a button press into an action. A timer held by an activity would probably be lost once the screen goes away, which is exactly the situation a sleep timer is for.

The favorite toggle is passed on as a broadcast because some other part of the app decides what it means. The timer is different: it concerns only playback, so onCustomCommand calls a method here directly. An unknown action still does nothing and still gets a success result, as it does now.

The layout is where the two features collide. setFavorited currently replaces the whole layout with just the heart, so once a clock button exists, every favorite change would wipe it. The reverse holds as well: redrawing for the timer needs to know whether the heart is filled, and the service does not remember that. I therefore keep the last value in heartOn and build both buttons in one function, used by onCreate, setFavorited and the timer alike.

Take setFavorited(true) with a 30-minute timer running. Under the present shape of that method the controllers receive a list of one button, the filled heart. Under the new one they receive two, the filled heart and the clock labelled with 30 minutes. The main screen calls setFavorited with a plain boolean through instance, and that call keeps its signature and its effect on the heart.

For choosing a duration I use one button that cycles, since a notification action has no room for a menu. The steps are 0, 15, 30 and 60, where 0 means off. From 0 the index moves from 0 to 1 and gives 15. From 60 the index is 3, the next is 4 modulo 4, and that gives 0, so a fourth press from the off state switches the timer off again.

The icon alone can only say on or off, and the display name is mostly read by accessibility services and other controllers rather than seen. That is why a press also shows a short toast with the chosen minutes or the fact that the timer is off. For the icons I take two drawables from the platform, which keeps the feature inside this class without new resources.

The simplest ending would be to call pause when the delay runs out, but that cuts a song in the middle. A volume fade is gentler, yet it means saving and restoring the volume and handling every interruption in between. ExoPlayer already has pauseAtEndOfMediaItems, which does precisely what is wanted. With 15 minutes chosen, the delay is 900000 ms, after which that property is switched on and the player pauses itself at the end of whatever is playing.

That property must not stay on after it has done its work, or every later track would pause at its end. A Player.Listener watches for playWhenReady becoming false while it is set, and resets the timer. I treat any pause in that last track this way, including one made by the user: playback has stopped, which is all the timer was for, and resuming the next day should not bring a surprise pause.

The end of the queue needs its own check. If playback reaches STATE_ENDED while the last track is being waited for, the timer resets too. If the time runs out when the player is already paused or ended, there is nothing to let play out, so the timer simply goes back to off. A failed stream is deliberately not a reset: if playback is retried with playWhenReady still true, the pause at the end of the track should still happen.

The coroutine delay on the main dispatcher probably does not advance while the device is in deep sleep. During playback that should hardly matter, but a paused player can leave the timer standing for hours and then fire shortly after the user resumes. I store the intended end on the elapsedRealtime clock, and when playback resumes with the delay still pending past that moment, the timer is dropped. Checking that the job is active keeps this from cancelling a pause that is already waiting for the end of a track.

A press during the last track needs a decision as well. Stepping on from 15 to 30 would start a fresh wait, while from 60 the same press would switch off, which is inconsistent. Someone pressing at that point is awake and wants the music to go on, so the press always turns the timer off there. Starting any new duration also cancels the previous job, so two delays never run side by side.

Threading stays simple. The player is built in onCreate on the main thread, so session callbacks and listener events should arrive there, and the scope uses Dispatchers.Main.immediate. The timer fields therefore need no locking. On shutdown, scope.cancel() comes before the releases, so a pending timer cannot touch a released player.

A test should pin down the cycle 15, 30, 60, off, and that the heart stays filled across a timer press while the clock stays present across setFavorited. With a controlled clock it should also check that the player does not pause at the 15-minute mark but at the end of the track, that pauseAtEndOfMediaItems is false afterwards, and that a press or a manual pause during the last track clears it. Whether both buttons fit in the notification on older Android versions still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Runs an ExoPlayer inside a media3 MediaSession and adds one custom command, a favorite toggle,
- * which shows in the notification as a heart button. onCreate builds the player, whose streams go
- * through the app's OkHttp client. It then builds the session with a callback that accepts
- * controllers with the default commands plus the toggle, and publishes the service in instance;
- * onDestroy clears instance first. A toggle sent from a controller is passed on as a broadcast
- * limited to this package, and setFavorited swaps the button's icon and label. The companion turns
+ * Runs an ExoPlayer inside a media3 MediaSession and adds two custom commands, a favorite toggle
+ * and a sleep timer, which show in the notification as a heart and a clock button. onCreate builds
+ * the player, whose streams go through the app's OkHttp client. It then builds the session with a
+ * callback that accepts controllers with the default commands plus these two, and publishes the
+ * service in instance; onDestroy clears instance first. A toggle sent from a controller is passed
+ * on as a broadcast limited to this package, and setFavorited swaps the heart's icon and label. The
+ * timer is handled here: each press picks the next duration, and once the time is up the current
+ * track plays to its end and the player pauses. The companion turns
  * a Track into a MediaItem and fetches cover bytes, which ensureArtworkForCurrent later adds to
  * the current item on the main thread.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -31,8 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,13 +63,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Last state given to setFavorited, kept so that a timer change can redraw the heart. */
+    private var heartOn = false
+    /** Chosen minutes, 0 when the timer is off; sleepEndsAt is on the elapsedRealtime clock. */
+    private var sleepMinutes = 0
+    private var sleepEndsAt = 0L
+    private var sleepJob: Job? = null
+
+    private val sleepListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                // The delay can stand still while the device sleeps, so after a long pause the
+                // timer may be overdue; it is dropped rather than stopping the new listening.
+                val overdue = SystemClock.elapsedRealtime() >= sleepEndsAt
+                if (sleepJob?.isActive == true && overdue) setSleepTimer(0)
+            } else if (player.pauseAtEndOfMediaItems) {
+                // Any pause during the last track, the player's own or the user's, ends the timer.
+                setSleepTimer(0)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED && player.pauseAtEndOfMediaItems) setSleepTimer(0)
+        }
+    }
+
     private val callback = object : MediaSession.Callback {
-        // Without favoriteCommand among the available commands, controllers could not send the
-        // heart button's command.
+        // Without these two among the available commands, controllers could not send the commands
+        // of the heart and clock buttons.
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult =
             MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(
-                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon().add(favoriteCommand).build())
+                    MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                        .add(favoriteCommand).add(sleepTimerCommand).build())
                 .build()
 
         override fun onCustomCommand(
@@ -71,10 +104,12 @@
             customCommand: SessionCommand,
             args: Bundle,
         ): ListenableFuture<SessionResult> {
-            // Only the toggle action does anything, yet every custom command gets a success
+            // Only these two actions do anything, yet every custom command gets a success
             // result; setPackage keeps the broadcast inside this app.
-            if (customCommand.customAction == ACTION_TOGGLE_FAVORITE) {
-                sendBroadcast(Intent(ACTION_TOGGLE_FAVORITE).setPackage(packageName))
+            when (customCommand.customAction) {
+                ACTION_TOGGLE_FAVORITE ->
+                    sendBroadcast(Intent(ACTION_TOGGLE_FAVORITE).setPackage(packageName))
+                ACTION_SLEEP_TIMER -> cycleSleepTimer()
             }
             // The future is already complete, so success is reported before any receiver has
             // handled the broadcast.
@@ -91,10 +126,11 @@
             .setMediaSourceFactory(DefaultMediaSourceFactory(OkHttpDataSource.Factory(app.api.client)))
             .setAudioAttributes(AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build(), true)
             .build()
-        // The session starts with the heart in its not-favorited state.
+        player.addListener(sleepListener)
+        // The session starts with the heart in its not-favorited state and the timer off.
         session = MediaSession.Builder(this, player)
             .setCallback(callback)
-            .setCustomLayout(listOf(heartButton(false)))
+            .setCustomLayout(buttons())
             .build()
         // Set only after player and session exist, so code reaching the service through instance
         // finds both initialised.
@@ -130,8 +166,63 @@
     fun setFavorited(favorited: Boolean) {
         // Both states send the same command, so this method only changes the icon and label, and
         // whatever receives the broadcast decides what the toggle means.
-        session.setCustomLayout(listOf(heartButton(favorited)))
-    }
+        heartOn = favorited
+        updateButtons()
+    }
+
+    /** Moves to the next of SLEEP_STEPS; the toast tells the minutes, which the icon cannot. */
+    private fun cycleSleepTimer() {
+        // While the last track plays out, a press calls the pause off instead of waiting anew.
+        val next = if (player.pauseAtEndOfMediaItems) 0
+            else SLEEP_STEPS[(SLEEP_STEPS.indexOf(sleepMinutes) + 1) % SLEEP_STEPS.size]
+        setSleepTimer(next)
+        val text = if (next == 0) "Таймер сна выключен" else "Таймер сна: $next мин"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Replaces whatever timer is running; 0 turns it off. */
+    private fun setSleepTimer(minutes: Int) {
+        sleepJob?.cancel()
+        player.pauseAtEndOfMediaItems = false
+        sleepMinutes = minutes
+        val millis = minutes * 60_000L
+        sleepEndsAt = SystemClock.elapsedRealtime() + millis
+        sleepJob = if (minutes == 0) null else scope.launch {
+            delay(millis)
+            onSleepTimeUp()
+        }
+        updateButtons()
+    }
+
+    private fun onSleepTimeUp() {
+        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+            // The player pauses itself at the end of the track, and sleepListener then resets this.
+            player.pauseAtEndOfMediaItems = true
+            updateButtons()
+        } else {
+            setSleepTimer(0)
+        }
+    }
+
+    private fun updateButtons() {
+        session.setCustomLayout(buttons())
+    }
+
+    // The layout is always set as a whole, so both buttons are built together.
+    private fun buttons(): List<CommandButton> = listOf(heartButton(heartOn), sleepButton())
+
+    private fun sleepButton(): CommandButton =
+        CommandButton.Builder()
+            .setDisplayName(when {
+                player.pauseAtEndOfMediaItems -> "Пауза после трека"
+                sleepMinutes != 0 -> "Таймер сна: $sleepMinutes мин"
+                else -> "Таймер сна"
+            })
+            .setIconResId(
+                if (sleepMinutes != 0) android.R.drawable.ic_lock_idle_alarm
+                else android.R.drawable.ic_menu_recent_history)
+            .setSessionCommand(sleepTimerCommand)
+            .build()
 
     private fun heartButton(favorited: Boolean): CommandButton =
         CommandButton.Builder()
@@ -145,7 +236,7 @@
         // being released.
         instance = null
         // Cancelling before release keeps a pending cover job from resuming and calling
-        // replaceMediaItem on a released player.
+        // replaceMediaItem on a released player, and stops a running sleep timer likewise.
         scope.cancel()
         session.release()
         player.release()
@@ -155,6 +246,11 @@
     companion object {
         const val ACTION_TOGGLE_FAVORITE = "online.welvinia.android.TOGGLE_FAVORITE"
         private val favoriteCommand = SessionCommand(ACTION_TOGGLE_FAVORITE, Bundle.EMPTY)
+        const val ACTION_SLEEP_TIMER = "online.welvinia.android.SLEEP_TIMER"
+        private val sleepTimerCommand = SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY)
+
+        /** Minutes offered by the clock button, in the order of presses; 0 is off. */
+        private val SLEEP_STEPS = listOf(0, 15, 30, 60)
 
         /**
          * Only the service itself can set this, in onCreate and onDestroy.
